Every time the login screen opens, the user name field is empty, because each resume wipes the stored user name along with the key and password. People who sign in on the same device every day must type their name again each time. The screen should remember the name of the last successful login, fill it in, and put the cursor straight into the password field. The password must still not be remembered.

In onCreate the screen finds the two text fields and wires up its buttons. Nothing in it reads a previous value into them. The only place a user name is saved is SaveUserToSp, which writes "username", "appkey" and "pwd" into the "dyaca_erp_app_sp" preferences. onResume calls it with three empty strings on every resume, after sending finishAppKey if an app key is held. So even after a successful login, the stored "username" is empty again by the next time the screen shows. The screen is reached both at start-up and from the main screen, when the user goes back to log in. In both cases the name has to be typed again.

Reading "username" back in onCreate would not help, since onResume has already cleared it, or will clear it before the user sees anything. I also do not want to stop SaveUserToSp from clearing that key. The server session handling and probably other screens rely on "username", "appkey" and "pwd" being empty while nobody is logged in. So the name gets its own key, "last_username", in the same preferences file. Only a successful login writes it, and the resume clearing never touches it. Two small helpers in the file's own naming style do the work. LoadLastUsername runs in onCreate before SetPageInfo. SaveLastUsername is called right after SaveUserToSp in the "ok:" branch of TagCheckLogin. It receives the same trimmed username that branch already reads from the field, and writes with commit the same way SaveUserToSp does.

When a name is restored, the field gets the text, the cursor moves to its end with setSelection, and the password field takes focus. The user can then just type the password. If the key is missing or empty, the helper does nothing, so the first run behaves exactly as it does now. A failed login reaches the else branch that shows the server's message, so it never overwrites the remembered name, and a mistyped name is not kept. The password is deliberately not remembered, and neither the existing keys nor the values sent to CheckLogin change.

Two examples. Today, a user who logs in successfully as " zhang " (with spaces) and later comes back to this screen from the main screen finds an empty name field, with "username" in the preferences already reset to "". Afterwards, "last_username" holds "zhang" because the value is trimmed, the name field shows zhang, and focus sits in the password field. If the user then types "li" and the server answers with an error text, that text is shown as before and the next visit still shows zhang.

A test should check three things. A successful login stores the trimmed name under "last_username". onResume leaves that key alone while still clearing "username", "appkey" and "pwd". A fresh preferences file leaves both fields empty, with no change to focus.

@@ -37,8 +37,35 @@
 		setContentView(R.layout.dyaca_login);
 		txtusername=(EditText)findViewById(R.id.dyaca_login_txt_username);
 		txtpwd=(EditText)findViewById(R.id.dyaca_login_txt_userpwd);		
+		LoadLastUsername();
 		SetPageInfo();
 		
+	}
+
+	/**
+	 * Fills the user name field with the name of the last successful login. It is kept under its
+	 * own key, so the clearing that onResume does through SaveUserToSp leaves it in place; the
+	 * password is never remembered.
+	 */
+	void LoadLastUsername() {
+		SharedPreferences sp = getSharedPreferences("dyaca_erp_app_sp", MODE_PRIVATE);
+		String lastUsername = sp.getString("last_username", "");
+		if (!lastUsername.equals("")) {
+			txtusername.setText(lastUsername);
+			txtusername.setSelection(lastUsername.length());
+			// 用户名已填好,直接输入密码
+			txtpwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the user name of a successful login for the next time this screen opens.
+	 */
+	void SaveLastUsername(String username) {
+		SharedPreferences sp = getSharedPreferences("dyaca_erp_app_sp", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("last_username", username);
+		editor.commit();
 	}
 
 	@Override
@@ -119,6 +146,8 @@
 					String username = txtusername.getText().toString().trim();
 					String pwd=txtpwd.getText().toString().trim();
 					SaveUserToSp(username, appkey, pwd);
+					// 记住用户名,下次登录时自动填写
+					SaveLastUsername(username);
 					//跳入主界面
 					myIntent(LoginActivity.this, MainActivity.class, null, null);
 					this.finish();
